The two operations that change cadre files, moving them to a new manage org and refreshing the person data they hold, each write out the same steps by hand. Each one walks every file, looks up a new value for it, sets that value only when one is found, and then saves every file, changed or not, in one call. Because the step is copied, a fix or tweak to it has to be made twice and the two copies can drift apart. The shared step should exist once, and both operations should behave exactly as they do today.

Today transmitCadreFile loops over the files it is given. For each one it reads person.personindexid, looks that key up in newManageOrgByPersonIndexId and, when an org id comes back, builds a bare DynamicObject holding only that id and sets it as manageorg. After the loop it saves every file through a helper created for the cadre file entity. updateCadreAloneField does the same thing in a different form. It loops over the current-version files, reads person.id, looks it up in personById and, when a person row comes back, sets it as person. After the loop it saves every file through fileHelper.

The shape of the two loops is identical: derive a value from the file, skip the file when the value is null, otherwise set one named field, and save the whole array afterwards. Only the field name and the way the value is derived differ. The header comment already describes them as one pattern, because both change their files in memory and then save them all in one call. The code does not express that, so the rule that files without a value are still saved, unchanged, lives in two places. It is stated in a comment in only one of them.

I want one private static step that takes the helper to save with, the files, the field name and a function from a file to its new value, or null when there is none. That step runs the loop and the save. Each public method then only states what it assigns. transmitCadreFile gives "manageorg" and a lambda that looks up the org by person index id and wraps it as a bare reference. updateCadreAloneField gives "person" and a lambda that returns personById.get of the file's person.id. The function returns Object because DynamicObject.set takes Object, so both a built reference and a queried person row fit without casts.

I also pull the building of the bare id-only reference into its own small method. That keeps the transmit lambda to a lookup and a conditional, and it gives the pattern of "an object that only carries an id, used as a reference" a name. I could instead have the shared step take a map and a key path, since both callers look up a map keyed by a long read from the file. But the transmit side has to wrap the map value before setting it, and the update side does not. A function from file to value covers both without a second parameter for wrapping, so I prefer it.

I considered going further and folding the toMap collection that builds personById into a helper too. It is used only once, so that would add a name without removing any duplication. It stays as it is, along with its comment about repeated ids keeping the first row.

Behaviour has to stay the same in every case. The null check remains the only condition, so a file whose key is missing from the map keeps its field and is still part of the array handed to save. The save still happens exactly once per call, with the same array, even when no file changed or the array is empty. In transmitCadreFile the helper is now created before the loop instead of after it. HRBaseServiceHelper.create is probably just a lightweight handle on the entity name, so that ordering should not matter. updateCadreAloneField keeps using the fileHelper it already queried with. The id passed to the reference builder is a primitive long, which is safe because the lambda only calls it after checking that the Long is non-null. Setting it boxes back to a Long, just as setting newManageOrgId did.

Take an example. There are two files, A with person.personindexid 5 and B with 7, and the map is {5: 100}. Under the present lines, A gets a manageorg object whose id is 100, B is untouched, and both go to save. Under the new lines the lambda returns the id-only object for A and null for B, so A's manageorg becomes that object, B is skipped, and both are saved in the same single call. For the update, take personIds [1, 2] where hrpi_person has a row only for 1. The file for person 1 gets that row as person, and the file for person 2 keeps its person. Both are saved, before and after.

Callers stay unaffected. The opplugins obtain this class through ServiceFactory and call only the interface methods, whose signatures do not change. The manage-org validator and the to-do service call getUsedManageOrgIdList and usedManageOrgIds, which I leave alone. The new methods are private, so nothing outside depends on them. The comment about files without a new org being saved moves into the transmit method's comment and into the shared step's description. I also adjust the header sentence so it says both operations go through one shared step.

A test should pin down that a file missing from the lookup is still saved unchanged. It should check that save is called once with the full array. It should also confirm the manage org reference carries the mapped id and that the person field receives the queried row, with the repeated-id case keeping the first row.

@@ -1,7 +1,8 @@
 /*
  * Carries out cadre file changes on soebs_cadrefile: moving files to new manage orgs, refreshing
  * the person data each current file holds, and listing the manage orgs in use. transmitCadreFile
- * and updateCadreAloneField both change their files in memory and then save them all in one call.
+ * and updateCadreAloneField both go through one shared step that sets a field on each file a value
+ * is found for and then saves them all in one call.
  * usedManageOrgIds is shared with the to-do service, which applies it to its own entity.
  */
 package kd.sihc.soebs.business.domain.cadrefile.impl;
@@ -27,19 +28,13 @@
 
     @Override
     public void transmitCadreFile(DynamicObject[] files, Map<Long, Long> newManageOrgByPersonIndexId) {
-        for (DynamicObject file : files) {
-            // The map is keyed by person index id, not person id; e.g. a file whose
-            // person.personindexid is 5 takes the org stored under 5.
+        // The map is keyed by person index id, not person id; e.g. a file whose
+        // person.personindexid is 5 takes the org stored under 5. Files without a new org are
+        // saved too, unchanged.
+        assignAndSave(HRBaseServiceHelper.create(CADRE_FILE), files, "manageorg", file -> {
             Long newManageOrgId = newManageOrgByPersonIndexId.get(file.getLong("person.personindexid"));
-            if (newManageOrgId != null) {
-                // A bare object holding only the id is set as the manage org reference.
-                DynamicObject manageOrg = new DynamicObject();
-                manageOrg.set("id", newManageOrgId);
-                file.set("manageorg", manageOrg);
-            }
-        }
-        // Files without a new org are saved too, unchanged.
-        HRBaseServiceHelper.create(CADRE_FILE).save(files);
+            return newManageOrgId == null ? null : idOnly(newManageOrgId);
+        });
     }
 
     @Override
@@ -52,13 +47,7 @@
         HRBaseServiceHelper fileHelper = HRBaseServiceHelper.create(CADRE_FILE);
         DynamicObject[] files = fileHelper.query("id,person",
             new QFilter[] {new QFilter("person.id", "in", personIds), SIHCGeneralHisQFilters.CURRENTVERSION});
-        for (DynamicObject file : files) {
-            DynamicObject person = personById.get(file.getLong("person.id"));
-            if (person != null) {
-                file.set("person", person);
-            }
-        }
-        fileHelper.save(files);
+        assignAndSave(fileHelper, files, "person", file -> personById.get(file.getLong("person.id")));
     }
 
     /** The manage orgs that the records use, each once. */
@@ -73,4 +62,26 @@
         return Arrays.stream(HRBaseServiceHelper.create(entityName).query("manageorg", null))
             .map(record -> record.getLong("manageorg")).filter(id -> id != 0L).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Sets the field of each file to the value found for it and saves all of the files in one call;
+     * a file for which no value is found keeps the field as it was and is saved too.
+     */
+    private static void assignAndSave(HRBaseServiceHelper helper, DynamicObject[] files, String field,
+        Function<DynamicObject, Object> valueOfFile) {
+        for (DynamicObject file : files) {
+            Object value = valueOfFile.apply(file);
+            if (value != null) {
+                file.set(field, value);
+            }
+        }
+        helper.save(files);
+    }
+
+    /** A bare object holding only the id, to be set as a reference. */
+    private static DynamicObject idOnly(long id) {
+        DynamicObject reference = new DynamicObject();
+        reference.set("id", id);
+        return reference;
+    }
 }
